The pre-class collection screen can lose the step that should end it. If the view model asks to close the screen or start the class while the activity is paused, for example under a dialog or in the background, nothing happens, and nothing happens on return either: the user is left on a finished screen. Such a request should take effect once the screen is resumed again, and never while it is paused. If several requests arrive during one pause, only the first should count. Behaviour while the screen is resumed should stay as it is.

The activity receives one-shot actions from the view model and turns them into navigation: CloseActivity calls finish(), and StartClass opens DemoClassroomActivity with the incoming intent's data and then finishes. All of that hangs on a single collector on viewModel.actions, wrapped in flowWithLifecycle with Lifecycle.State.RESUMED. So the activity is subscribed only between resume and pause, and outside that window it is not listening at all.

The cause of the loss is the combination of that window with the kind of flow behind it. The comment above the collector says it outright: actions is a SharedFlow with no replay, so an action emitted while nobody is collecting is not handled later. For a stream of display state that would be harmless, because the next value repairs the picture. Here each action is a single instruction to leave the screen. The view model probably considers its work done once it has emitted, so nothing is likely to repeat the instruction, and the user has to find another way off the screen.

Two needs are tied together that should be separate: hearing an action, which has to work for as long as the activity exists, and acting on it, which is right only while resumed. The simplest alternative is to drop flowWithLifecycle and act at once, but then StartClass would call startActivity from a paused or stopped activity, which recent Android versions restrict from the background and which would pull the user into a classroom at an odd moment. Giving the flow a replay would belong in the view model, and a replayed action could also be delivered again on a later resume after it had been handled. Keeping the two halves apart inside the activity avoids both problems.

So I let one coroutine collect viewModel.actions without any lifecycle restriction and put what it hears into a MutableStateFlow that starts as null. A second coroutine reads that holder through the same flowWithLifecycle call with RESUMED, clears it, and performs the navigation. A state flow suits this because it hands its current value to a new collector, which is exactly what each resume creates. It also spares me a manual check in onResume, where the lifecycle has not yet reached RESUMED. The navigation moves to its own function with the same two branches, so closing still only finishes, and starting still copies the data, starts the classroom and finishes in that order.

Take StartClass emitted while the activity is paused. Under the present lines there is no subscriber, the value is gone, and after resume the screen just sits there. Under the new lines the holder goes from null to StartClass during the pause, nothing is launched, and on resume the second coroutine clears the holder, starts the classroom and finishes. If the same action arrives while resumed, both versions navigate straight away.

Several actions during one pause need a rule. Either action ends this screen, so carrying out more than one makes no sense. I store an action only when the holder is null, through compareAndSet. With CloseActivity followed by StartClass in the same pause, the present lines do neither; the new ones close the screen on resume and open no classroom. The holder is cleared before navigating, so a handled action is not picked up again by a later resume.

One limit remains. The holder lives in the activity, so an action waiting when the activity is destroyed and recreated, say on a rotation in the background, is still lost. Surviving that would take storage in the view model, which is a separate decision. The comments need care too: the one about unhandled actions stops being true, and the header should say that late actions wait.

A Robolectric test already builds this activity from an intent carrying a link and takes it through setup(), so that is the natural place to extend. The case to pin down pauses the activity, has the view model emit StartClass, and checks that nothing is started and the activity is not finishing; after resume it expects DemoClassroomActivity with the same data and a finishing activity. A second case should do the same for CloseActivity and expect no started activity, and a third should check that the first of two waiting actions wins.

@@ -3,7 +3,8 @@
  * navigation: either closing, or opening the classroom with this activity's incoming intent data.
  * Back presses go to the view model, which decides whether to step back or emit a close action.
  * The action collector is started in onCreate, so no action is handled before the activity is
- * created.
+ * created. An action that arrives while the activity is not resumed is kept and carried out on the
+ * next resume.
  */
 package com.vallenix.horizon.pre_class
 
@@ -18,12 +19,17 @@
 import com.vallenix.horizon.base.compose.BaseComposeActivity
 import com.vallenix.horizon.live.classroom.DemoClassroomActivity
 import com.vallenix.horizon.pre_class.ui.PreClassVoiceCollectScreen
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import lifecycle.ActivityLifecycleHelper
 
 class PreClassVoiceCollectActivity : BaseComposeActivity() {
 
     private val viewModel by viewModels<PreClassVoiceCollectViewModel>()
+
+    // The action waiting to be carried out, or null when there is none.
+    private val pendingAction = MutableStateFlow<PreClassVoiceCollectAction?>(null)
 
     @Composable
     override fun Content() {
@@ -32,28 +38,39 @@
 
     private fun setUpActions() {
         lifecycleScope.launch {
-            // Collection runs only while the activity is resumed; actions are a SharedFlow with no
-            // replay, so an action emitted while nobody is collecting is not handled later.
-            viewModel.actions
+            // Actions are a SharedFlow with no replay, so they are collected for as long as the
+            // activity exists. Either action ends this screen, so the first one waiting wins.
+            viewModel.actions.collect { action ->
+                pendingAction.compareAndSet(null, action)
+            }
+        }
+        lifecycleScope.launch {
+            // Navigation happens only while the activity is resumed; until then the action waits.
+            pendingAction
+                .filterNotNull()
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .collect {
-                    when (it) {
-                        PreClassVoiceCollectAction.CloseActivity -> {
-                            finish()
-                        }
+                .collect { action ->
+                    pendingAction.value = null
+                    handleAction(action)
+                }
+        }
+    }
 
-                        PreClassVoiceCollectAction.StartClass -> {
-                            Intent(this@PreClassVoiceCollectActivity, DemoClassroomActivity::class.java).also { intent ->
-                                // 传递原始 Intent 的 data
-                                intent.data = this@PreClassVoiceCollectActivity.intent.data
-                                startActivity(intent)
-                                // Finishing after starting the classroom keeps this screen off the
-                                // back stack.
-                                finish()
-                            }
-                        }
-                    }
+    private fun handleAction(action: PreClassVoiceCollectAction) {
+        when (action) {
+            PreClassVoiceCollectAction.CloseActivity -> {
+                finish()
+            }
+
+            PreClassVoiceCollectAction.StartClass -> {
+                Intent(this, DemoClassroomActivity::class.java).also { intent ->
+                    // 传递原始 Intent 的 data
+                    intent.data = this.intent.data
+                    startActivity(intent)
+                    // Finishing after starting the classroom keeps this screen off the back stack.
+                    finish()
                 }
+            }
         }
     }
 
